Contacts can be fetched one at a time only when they sit in a mailing list under a directory. For top-level mailing lists, the only way to find a single contact is to page through the whole list. There is also no way to reach a directory's contacts without first picking one of its mailing lists, so contacts that are in no list, or whose list is unknown, are unreachable.

The service should offer the same contact access in every scope: page through and look up a single contact by ID for top-level mailing lists, for directory mailing lists and for the directory as a whole.

The interface declares three routes to contacts. `getContacts` lists the contacts of a top-level mailing list, paged by `skipToken`. `getContactsXM` does the same for a mailing list nested under a directory. `getContactDataXM` returns one contact by ID, but only in that nested scope. The three are uneven. The directory-scoped mailing list has both a listing and a single-record lookup. The top-level mailing list has only the listing. The directory has neither, because every directory contact path goes through `mailinglists/{mailingListId}`.

In practice, a caller holding a top-level list ID and a contact ID, say `ML_1` and `CID_2`, has to call `getContacts("ML_1", null)`. It then keeps feeding the returned skip token back until `CID_2` appears. That is one request per page, and it may walk the entire list. A caller holding only a directory ID and a contact ID cannot build any request at all, since `getContactDataXM` demands a mailing list ID it does not have. The same goes for a caller wanting every contact in a directory: it has to enumerate mailing lists with `getMailingListsXM` and then each list with `getContactsXM`. That misses contacts that belong to no list and returns duplicates for contacts in several lists.

I will fill the gaps with three methods, each mirroring an existing one, so the interface stays predictable:
- `getContactData(mailingListID, contactId)` on `API/v3/mailinglists/{listId}/contacts/{contactId}`. It reuses the `listId` path name that `getContacts` already uses. For the example above it resolves to `API/v3/mailinglists/ML_1/contacts/CID_2`, a single request.
- `getDirectoryContacts(directoryID, skipToken)` on `API/v3/directories/{directoryId}/contacts`. It is paged with the same `skipToken` query parameter as every other listing here except `getSurveys`, which uses `offset`.
- `getDirectoryContactData(directoryID, contactId)` on `API/v3/directories/{directoryId}/contacts/{contactId}`. Given `DIR_9` and `CID_2`, it resolves to `API/v3/directories/DIR_9/contacts/CID_2`. Today there is no equivalent.

I reuse the existing response types rather than inventing new ones. Listings return `ContactsResponse`, as `getContacts` and `getContactsXM` already do. Single lookups return `ContactDataResponse`, as `getContactDataXM` does. This keeps the imports unchanged and lets callers reuse whatever unpacking they already do for the nested variants. The shape of a single contact in the top-level scope probably matches closely enough for `ContactDataResponse`. If some fields differ, Gson leaves them null rather than failing, which is still more useful than having no lookup at all. That is worth confirming against a real response before the wrapper methods go into use.

I considered adding optional parameters to the existing methods instead, for example making the mailing list ID nullable in `getContactDataXM`. Retrofit does not allow a null `@Path` value: it throws when the call is built. Optional path segments would also collapse distinct URLs into one method whose meaning depends on which arguments are null. Separate methods with fixed paths keep every existing signature intact. The calls the `QRetrofitServiceV3` wrapper makes today compile and hit the same URLs as before.

Placement follows the structure already there. The directory-wide listing and lookup go right after `getDirectories`, next to the other directory-level call. The top-level single lookup goes right after `getContacts`. The Javadoc on `getContactsXM` currently says both IDs are needed to reach the contacts. That will no longer be true of contacts in general once the directory-wide methods exist, so I narrow it to the contacts of one list and point to `getDirectoryContacts`. The header comment describes contacts as reachable only through top-level lists or lists nested under a directory, so it needs the same widening.

On edge cases, `skipToken` may be null for the first page. Retrofit omits a null `@Query` parameter, exactly as for the existing listings, so the first-page behaviour is the same across all three listing scopes. Contact IDs and list IDs are URL-encoded by `@Path` the same way as today. An unknown contact ID simply yields a non-successful response on the `Call`, which callers already handle for `getContactDataXM`.

A test should pin down URL construction rather than network behaviour. Building each new call against a fixed base URL and reading `request().url()` should show that `getContactData("ML_1", "CID_2")` ends with `API/v3/mailinglists/ML_1/contacts/CID_2`. It should also show that `getDirectoryContacts("DIR_9", null)` has no `skipToken` parameter, while `getDirectoryContacts("DIR_9", "tok")` carries `skipToken=tok`. The existing calls should be asserted unchanged in the same way, so the new methods are shown not to shadow them.

@@ -1,9 +1,10 @@
 /*
  * Declares the v3 REST endpoints as a Retrofit interface that QRetrofitServiceV3 instantiates,
- * with paths resolved against the user's base URL. Contacts are reached either through top-level
- * mailing lists or through mailing lists nested under a directory, and surveys can be listed,
- * updated and queried for versions. Each method returns an unexecuted Call whose JSON body Gson
- * converts into the named response type.
+ * with paths resolved against the user's base URL. Contacts are reached through top-level mailing
+ * lists, through mailing lists nested under a directory, or directly through the directory itself;
+ * each of these scopes can be listed page by page and queried for a single contact by ID. Surveys
+ * can be listed, updated and queried for versions. Each method returns an unexecuted Call whose
+ * JSON body Gson converts into the named response type.
  */
 package com.pririmex.offlinesurveys.QFramework.retrofit;
 
@@ -33,15 +34,36 @@
     @GET("API/v3/directories")
     Call<DirectoryResponse> getDirectories(@Query("skipToken") String skipToken);
 
+    /**
+     * Directory-wide listing: every contact in the directory, whichever mailing lists it belongs
+     * to (including none). Paged with the same skipToken mechanism as the other listings.
+     */
+    @GET("API/v3/directories/{directoryId}/contacts")
+    Call<ContactsResponse> getDirectoryContacts(@Path("directoryId") String directoryID, @Query("skipToken") String skipToken);
+
+    /**
+     * Fetches one contact straight from the directory, for callers that know the contact ID but
+     * not a mailing list containing it.
+     */
+    @GET("API/v3/directories/{directoryId}/contacts/{contactId}")
+    Call<ContactDataResponse> getDirectoryContactData(@Path("directoryId") String directoryID, @Path("contactId") String contactId);
+
     @GET("API/v3/mailinglists/{listId}/contacts")
     Call<ContactsResponse> getContacts(@Path("listId") String mailingListID, @Query("skipToken") String skipToken);
+
+    /**
+     * Fetches one contact of a top-level mailing list without paging through the whole list.
+     */
+    @GET("API/v3/mailinglists/{listId}/contacts/{contactId}")
+    Call<ContactDataResponse> getContactData(@Path("listId") String mailingListID, @Path("contactId") String contactId);
 
     @GET("API/v3/directories/{directoryId}/mailinglists")
     Call<MailingListResponse<MailingListXM>> getMailingListsXM(@Path("directoryId") String directoryID, @Query("skipToken") String skipToken);
 
     /**
      * Directory-scoped variant: both the directory ID and the mailing list ID are needed to reach
-     * the contacts.
+     * the contacts of one list. To reach every contact of the directory regardless of list
+     * membership, use getDirectoryContacts instead.
      */
     @GET("API/v3/directories/{directoryId}/mailinglists/{mailingListId}/contacts")
     Call<ContactsResponse> getContactsXM(@Path("directoryId") String directoryID, @Path("mailingListId") String mailingListID, @Query("skipToken") String skipToken);
